When the stats lists behind the pager are replaced and the adapter is told its data changed, pages that already exist keep showing the old rows. A user sees stale stats until the page happens to be rebuilt.

Existing pages should show their current list after a data change, without being rebuilt or losing their place. A page whose list no longer exists should go away. The opening scroll to the top should play once per page, the first time it has rows, and not again on each refresh. Existing callers must keep working as they are.

Each page gets its own UserStatsAdapter when it is instantiated, and that adapter is bound to the list that sits at the page's position at that moment. Nothing connects the page to statLists afterwards. The field is public and can be given a new value at any time, and the home fragment does exactly that on an adapter it already holds. The assignment alone reaches no page that is already built.

Calling notifyDataSetChanged() does not help today either. ViewPager reacts to it by asking getItemPosition about every live page, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave the page alone. Take page 0 built from a list of 10 rows, with statLists then replaced so that its first list has 4 rows. The pager keeps the page, the page keeps its row adapter, and the row adapter keeps the 10 old rows.

The shortest cure is to answer POSITION_NONE for everything, so that the pager destroys and rebuilds each page. I don't want that. Every refresh would inflate the layout again, lose the reader's scroll position, and replay the jump to the last row followed by the scroll up. On a stats screen that refreshes while someone reads it, that is nearly as annoying as stale data.

Instead I override getItemPosition and let the page take over its current list there. The method runs once for each live page at exactly the right moment, so the adapter needs no list of views of its own. I considered a map from position to view, but an adapter that outlives its pager would then hold on to dead views, and two pagers sharing one adapter would collide. A small StatsPage object stored as the tag of the page view carries the position, the RecyclerView and the row adapter, and it disappears along with the view.

With that in place, the page from the example gets the list of 4 rows set as items, its row adapter is notified, and the method answers POSITION_UNCHANGED. The same view stays in the pager and the RecyclerView lays out the new rows, clamping its scroll offset if the list has become shorter. This relies on UserStatsAdapter reading items when it binds and counts rows, not copying them earlier; that is probably so, but it still has to be checked.

Shrinking is the other case. Say there were three lists and now there are two. The page at position 2 has nothing to show, and the default answer would tell the pager that it is still valid. Since 2 is not below a count of 2, the new method answers POSITION_NONE and the pager removes the page through destroyItem. The empty page made for an index past the end never gets a StatsPage, so it is also answered with POSITION_NONE and is built properly if its position has a list by then. I test the tag with instanceof and not against null, because a layout root may carry a tag of its own.

The opening scroll needs a rule now that a page can receive several lists. At present it runs at instantiation whatever the size: 10 rows give a jump to 9 and a smooth scroll to 0, while an empty list gives a pointless scrollToPosition(-1). I move it into playOpeningScroll, which does nothing for an empty list and otherwise marks the page as opened. A page built empty that later receives 6 rows then jumps to 5 and scrolls to 0 on that refresh, and later refreshes leave the position alone. A page with rows from the start behaves as it does now.

For callers, the constructor and the public statLists field keep their form, so the dialog that only constructs the adapter sees no difference. The field still does nothing by itself: whoever assigns it has to call notifyDataSetChanged(), and I say so in a comment on it. The fragment probably does that already, but the call is worth confirming. The header comment also has to change, since it ties each row adapter to one list.

A test should hold a live page, swap in a different list, notify, and check that the same view now shows the new row count. It should also check that a page past the new end is removed, that an empty page filled later scrolls once, and that a second refresh does not move a page the reader has scrolled.

@@ -1,7 +1,9 @@
 /*
- * Builds one page per list in statLists, each holding a RecyclerView backed by a new
- * UserStatsAdapter for that list. Each page object is the inflated view itself, which is why
+ * Builds one page per list in statLists, each holding a RecyclerView backed by its own
+ * UserStatsAdapter. Each page object is the inflated view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes the object from the container.
+ * Live pages follow statLists: after notifyDataSetChanged() the pager calls getItemPosition for
+ * each of them, and that is where a page takes over its current list.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -22,6 +24,7 @@
 public class StatsPagerAdapter extends PagerAdapter {
 
     public final Context context;
+    // After assigning new lists, call notifyDataSetChanged() so that live pages show them.
     public List statLists;
 
     public StatsPagerAdapter(Context context,List stats) {
@@ -40,6 +43,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        // An empty page has nothing to refresh, so the pager drops it and builds a new one if
+        // its position has a list by now.
+        if (!(tag instanceof StatsPage)) return POSITION_NONE;
+
+        StatsPage page = (StatsPage) tag;
+        if (page.position >= getCount()) return POSITION_NONE;
+
+        List currentList = (List) statLists.get(page.position);
+        page.adapter.items = currentList;
+        page.adapter.notifyDataSetChanged();
+        playOpeningScroll(page, currentList);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -53,7 +73,7 @@
 
         container.addView(viewLayout);
         // An index past the end of the list still yields an added but empty page, so the pager
-        // always gets a view back.
+        // always gets a view back. It carries no StatsPage, so the next data change drops it.
         if(position >= statLists.size()) return viewLayout;
 
         RecyclerView activeList = viewLayout.findViewById(R.id.rv_user_stats);
@@ -68,14 +88,35 @@
         activeList.setLayoutManager(new ScrollSpeedLinearLayoutManager(context));
         activeList.setAdapter(adapter);
 
-        if (statLists.size() > position) {
-            // The list jumps to its last row, then smooth scrolls to row 0, so each page opens
-            // with a scroll up to the top. For a list of 10 rows, it jumps to 9, then scrolls to
-            // 0.
-            activeList.scrollToPosition(((List) statLists.get(position)).size() - 1);
-            activeList.smoothScrollToPosition(0);
-        }
+        StatsPage page = new StatsPage(position, activeList, adapter);
+        viewLayout.setTag(page);
+        playOpeningScroll(page, currentList);
 
         return viewLayout;
     }
+
+    private void playOpeningScroll(StatsPage page, List currentList) {
+        if (page.opened || currentList.isEmpty()) return;
+
+        // The list jumps to its last row, then smooth scrolls to row 0, so each page opens with
+        // a scroll up to the top, once, when it first has rows. For a list of 10 rows, it jumps
+        // to 9, then scrolls to 0.
+        page.opened = true;
+        page.activeList.scrollToPosition(currentList.size() - 1);
+        page.activeList.smoothScrollToPosition(0);
+    }
+
+    // State of one live page, kept as the tag of its view.
+    private static class StatsPage {
+        final int position;
+        final RecyclerView activeList;
+        final UserStatsAdapter adapter;
+        boolean opened;
+
+        StatsPage(int position, RecyclerView activeList, UserStatsAdapter adapter) {
+            this.position = position;
+            this.activeList = activeList;
+            this.adapter = adapter;
+        }
+    }
 }
